The phosphor armor set has nothing to set it apart from any other armor besides its numbers. For an armor named after a glowing material, players would expect some light from it. When a player wears all four pieces together, they should get night vision that stays on without flickering and without particle clutter. It should stop soon after any piece is taken off. Each piece's tooltip should also mention the full-set bonus, so players can discover it without outside documentation. Wearing only some of the pieces should behave exactly as it does now.

Right now this element builds one shared `IArmorMaterial` and queues four suppliers, one for each of `HEAD`, `CHEST`, `LEGS` and `FEET`. Each supplier creates an anonymous `ArmorItem` that only overrides `getArmorTexture`. No piece has any behaviour while worn. None of them knows whether the others are equipped, and none adds anything to its tooltip. Apart from the material values, such as `func_200902_b` returning 3, 6, 7 and 4 by slot index, the set behaves like any generic armor. That is the gap I want to close.

The feature has two parts. The first is a server-side check, run while the armor ticks, that grants night vision when all four registered pieces are worn. The second is a client-side tooltip line on every piece that advertises the bonus.

For the check, I compare each equipment slot's item against the injected static fields `helmet`, `body`, `legs` and `boots`. These fields are already the public handles for the four items, and the test code reads them as a list of the pieces, so they are the natural identity to compare against. I use `func_184582_a` to read the stack in a slot and `func_77973_b` to get its item.

Before registration fills the fields they are null. An empty stack probably reports air rather than null, so none of the comparisons can succeed during that window. That makes the method safely false without an explicit null guard. I make the check a public static method so other code can ask the same question without repeating the four comparisons. The existing fields keep their names and types.

Next I decide which hook drives the effect. Forge calls `onArmorTick` once per worn armor piece per tick. If I override it on all four pieces, a full set would apply the effect four times every tick. That is harmless but wasteful, and it hides the intent.

A full set always includes the helmet, so I override `onArmorTick` on the helmet alone. The bonus is then applied exactly once per tick. The chestplate, leggings and boots get no tick override. The alternative would be to give every piece the override and have each check whether it is the helmet, but that adds four copies of logic that only one piece ever uses.

The shared static helper `applySetBonus` returns early on the client, when `world.field_72995_K` is true. The server is the authority for potion effects and probably syncs them to the client. If the world is not client-side and the full set is worn, it calls `func_195064_c` with a new `EffectInstance` of `Effects.field_76439_r`. The instance uses amplifier 0, is marked ambient, and has particles turned off, so the player is not surrounded by swirls the whole time.

The duration needs care. Vanilla makes night vision flicker once 200 ticks or fewer remain, so a short duration refreshed every tick would flicker constantly. I use 220 ticks, kept in one named constant next to a comment explaining why it sits above 200.

Because the helmet reapplies the effect every tick while the set is complete, the remaining time never drops below 219. It never enters the flicker range. Once any piece comes off, refreshing stops and the effect runs out within about eleven seconds, which matches the "soon after" in the task.

For the tooltip, I override `func_77624_a` on all four pieces, because the hint is useful whichever piece the player looks at. Each override calls super first and then a shared helper, `addSetBonusTooltip`, which appends a `StringTextComponent` reading "Full set: night vision". Keeping the text in one helper means the four items cannot drift apart.

`addInformation` is client-only in the base item, so both the overrides and the helper carry `@OnlyIn(Dist.CLIENT)`. That follows the pattern the material already uses for `func_200897_d`. The tooltip flag type comes from a client package. It only appears in those client-only method signatures, which are stripped on a dedicated server, so importing it is fine.

The new imports are `java.util.List`, `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent` and `World`, all from libraries the file already depends on. The material, its durability, protection and repair values, the registry names and the texture paths all stay exactly as they are.

Consider two example inputs. A player on a server world wears the phosphor helmet, chestplate, leggings and boots. Today nothing happens. With the change, the helmet's tick sees a server world and a full set, so the player receives night vision for 220 ticks at amplifier 0 without particles, refreshed on every following tick.

Now suppose the same player swaps the boots for another pair of boots. The `FEET` slot comparison against `boots` fails, `isWearingFullSet` returns false, and the helper returns before touching the player. The effect already active simply counts down and disappears.

A player wearing only the chestplate never triggers the helmet's tick at all. That player sees no change except the extra tooltip line.

A test should pin down three things. `isWearingFullSet` is true only when all four slots hold the four injected items. Removing any one piece makes it false. After a server-side armor tick with the full set, the player has night vision lasting more than 200 ticks. A client-side tick should add nothing. On the client, each piece's tooltip should contain the bonus line exactly once.

@@ -5,8 +5,12 @@
  */
 package net.mcreator.phosphor.item;
 
+import java.util.List;
+
 import net.mcreator.phosphor.PhosphorElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -14,8 +18,13 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +46,34 @@
 	public static final Item boots = null;
 	public PhosphorArmorArmorItem(PhosphorElements instance) {
 		super(instance, 8);
+	}
+
+	/**
+	 * Length of the night vision granted by the full set. Vanilla starts to flicker the effect once
+	 * 200 ticks or fewer remain, so this stays above that and is refreshed every tick.
+	 */
+	private static final int SET_BONUS_TICKS = 220;
+
+	/**
+	 * True when all four armor slots hold the pieces registered by this element. The comparison uses
+	 * the injected fields, so it stays false while registration has not filled them yet.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_TICKS, 0, true, false));
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusTooltip(List<ITextComponent> tooltip) {
+		tooltip.add(new StringTextComponent("Full set: night vision"));
 	}
 
 	@Override
@@ -96,11 +133,31 @@
 				// "layer_1.png".
 				return "phosphor:textures/models/armor/phosphorarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the helmet drives the set bonus, so it is applied once per tick rather than once per piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("phosphorarmorarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "phosphor:textures/models/armor/phosphorarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
 			}
 		}.setRegistryName("phosphorarmorarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -108,12 +165,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "phosphor:textures/models/armor/phosphorarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("phosphorarmorarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "phosphor:textures/models/armor/phosphorarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, tooltip, flag);
+				addSetBonusTooltip(tooltip);
+			}
 		}.setRegistryName("phosphorarmorarmorboots"));
 	}
 }
